The assigned-links list always shows every link, including the ones already used. A user only finds out that a link is spent after tapping it and seeing the "This link has used" toast. On a long list, that means scrolling past and tapping dead entries to find the ones that still work.

The screen hosting the list should be able to hide already-used links and switch back to showing everything at any time. Showing all links must stay the default, so the current screen keeps working unchanged.

Today the adapter keeps one list, `datumList`, and both `onBindViewHolder` and `getItemCount` read it directly. Every `Datum` handed to `setDataList` becomes a row. Whether a link is used is decided only while a row is bound. If `getClick_status()` equals "y" in any case, the model's flag is set with `setClickStatus(true)`. `itemClick` later reads that flag to choose between the toast and opening `ClickViewActivity`. So used links are fully present in the list, and the only thing that sets them apart is what happens on tap.

What is missing is a way to leave those rows out. The fragment builds the adapter with `new AssignClickAdapter(getContext())` and feeds it with `setDataList(assignModel.getData())`. Neither call carries any notion of filtering. A fragment could filter the list itself before passing it in, but then the rule for "used" would live in two places. It would also have to be rebuilt and resent every time the user changes their mind. The adapter already owns the definition of "used", so it is the natural place for the option.

My plan is to keep `datumList` as the full data and add a second list, `visibleList`, that holds the rows actually displayed. When the option is off, `visibleList` is simply the same reference as `datumList`. That is exactly what binding works on now, so the default path behaves as before, including sharing the caller's list object. When the option is on, `visibleList` is a fresh `ArrayList` holding only the entries that are not used. `onBindViewHolder` and `getItemCount` switch to reading `visibleList`. The position a row is bound at then always indexes the list that produced the count.

A setter, `setHideUsedLinks(boolean)`, toggles the option, rebuilds the visible list and calls `notifyDataSetChanged()`. A matching `isHideUsedLinks()` lets the screen reflect the current state in whatever toggle it shows. `setDataList` also rebuilds the visible list before notifying, so new data respects the current setting. If the setter is called with the value already in effect, it returns early and skips a needless full refresh.

The subtle part is deciding "used" for rows that were never bound. The `clickStatus` flag is only set inside `onBindViewHolder`. With filtering on, a used item is never bound, so its flag would stay false if I relied on it alone. The filter therefore needs its own test. It uses the same `getClick_status().equalsIgnoreCase("y")` expression the bind step uses, so "y" and "Y" both count. It also accepts `isClickStatus()` being true, which covers items already marked on an earlier bind while the option was off. I deliberately keep the same call shape as the bind step rather than making it null-tolerant. Loosening the check there would quietly change how bad data behaves in one path but not the other.

An example: the data holds A with "y", B with "n" and C with "Y". Today `getItemCount` returns 3. A, B and C are bound at positions 0, 1 and 2, and tapping A or C shows the toast. With hiding on, `visibleList` is [B], `getItemCount` returns 1, and position 0 binds B, whose tap opens `ClickViewActivity`. Turning hiding off again makes `visibleList` the full list, so the count goes back to 3. A and C are now flagged by the bind step as before.

Edge cases: the setter may run before any data has arrived. `rebuildVisibleList` then leaves `visibleList` null, and `getItemCount` keeps returning 0 just as it does now when `datumList` is null. When `setDataList` is called later, the stored setting is applied. Passing a list in which every item is used, with hiding on, yields an empty display rather than an error. Item order is preserved because the filter walks `datumList` from front to back.

The existing comment in `onBindViewHolder` stays accurate, since the flag is still only ever set there and never cleared. The status check itself now reads from `datunModel`, which comes from `visibleList`, instead of indexing `datumList` a second time. Indexing `datumList` there would be wrong once the two lists differ. The only new import is `java.util.ArrayList`. `itemClick` needs no change: it still receives whichever `Datum` the tapped row was bound with.

Tests should pin down a few things. With the option at its default, the item count and bind order equal the full list. With hiding on, rows whose status is "y" or "Y" disappear and the remaining rows keep their relative order. Toggling back restores everything. Setting the option before `setDataList` applies to the data once it arrives. An item whose flag was set by an earlier bind is hidden even if its status string would not match.

@@ -23,11 +23,15 @@
 import com.lordetro.models.assignModel.Datum;
 import com.lordetro.views.ClickViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignClickAdapter extends RecyclerView.Adapter<AssignClickAdapter.ViewHolder> implements ItemClickListener {
     Context context;
     List<Datum> datumList;
+    // Rows actually shown: all of datumList, or only the unused links when hideUsedLinks is on.
+    List<Datum> visibleList;
+    boolean hideUsedLinks;
     View view;
 
     public AssignClickAdapter(Context context) {
@@ -44,11 +48,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Datum datunModel = datumList.get(position);
+        Datum datunModel = visibleList.get(position);
 
         // The flag is only ever set to true here and never cleared. It is set on the list's own
         // model object, so it stays true for that Datum on later binds. "Y" also matches.
-        if (datumList.get(position).getClick_status().equalsIgnoreCase("y")) {
+        if (datunModel.getClick_status().equalsIgnoreCase("y")) {
             datunModel.setClickStatus(true);
         }
         holder.clickRawBinding.setDatunModel(datunModel);
@@ -60,15 +64,51 @@
 
     @Override
     public int getItemCount() {
-        if (datumList != null) {
-            return datumList.size();
+        if (visibleList != null) {
+            return visibleList.size();
         }
         return 0;
     }
 
     public void setDataList(List<Datum> datumList) {
         this.datumList = datumList;
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides rows whose link has already been used when {@code hide} is true, or shows every row
+     * again when it is false. Can be called before or after setDataList.
+     */
+    public void setHideUsedLinks(boolean hide) {
+        if (hideUsedLinks == hide) {
+            return;
+        }
+        hideUsedLinks = hide;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUsedLinks() {
+        return hideUsedLinks;
+    }
+
+    private void rebuildVisibleList() {
+        if (datumList == null || !hideUsedLinks) {
+            visibleList = datumList;
+            return;
+        }
+        visibleList = new ArrayList<>();
+        for (Datum datum : datumList) {
+            if (!isUsed(datum)) {
+                visibleList.add(datum);
+            }
+        }
+    }
+
+    // Same test as onBindViewHolder, plus the flag in case it was already set on an earlier bind.
+    private boolean isUsed(Datum datum) {
+        return datum.isClickStatus() || datum.getClick_status().equalsIgnoreCase("y");
     }
 
     @Override
